CSV and text exports from this class are written with no byte order mark, so a spreadsheet program opening a UTF-8 or UTF-16LE file has nothing to recognise the encoding by. Accented and non-Latin text then shows up garbled unless the user imports the file by hand. We want CSV and text exports to be able to start with the byte order mark of their expected encoding. It should be an explicit choice when the details are created, refused for encodings where it makes no sense, and existing exports must produce exactly the bytes they produce today.

Today the class only carries settings and a shared in-memory buffer. getOutputStream lazily creates a ByteArrayOutputStream and hands back the same instance each time. The CSV generator probably wraps it in an OutputStreamWriter built from expectedCharset(), and it records the charset name through setRealEncoding. getData copies the buffer and populate pushes those bytes, the full file name and the real encoding into the download page. Nothing in that path puts anything in front of what the generator writes. A UTF-8 CSV therefore begins directly with its first cell, and the only hint about the encoding is the content type charset sent with the download. Once the file is saved and opened locally, that hint is gone.

Only this class can add the mark cleanly. It owns the buffer and creates it, so it can write the mark into the fresh stream before any generator gets a reference. Putting it in the generator instead would mean writing raw bytes underneath a character writer, and every future text generator would have to remember to do it. Keeping it here means any writer that takes getOutputStream gets the mark for free.

The mark is fixed by the expected encoding. I settle it on the canonical name from expectedCharset().name(), not on the raw string, so aliases like "utf8" resolve to "UTF-8" and still match. I cover UTF-8 (EF BB BF), UTF-16BE (FE FF), UTF-16LE (FF FE), UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00). A private static helper returns a fresh array for each, or null when the encoding has none here.

Plain "UTF-16" must be excluded on purpose. The Java encoder for that charset already writes its own mark when a writer starts, so a second one from us would put two marks in the file. Everything else, such as ISO-8859-1 or windows-1252, has no mark at all. For all of these the helper returns null.

The choice is a boolean field that defaults to false. The plain constructors, the existing factory overloads and newXLS all leave it off, so every caller today gets the same bytes. setByteOrderMark enforces two rules. It throws IllegalStateException if the output stream already exists, because a mark set after generator output has been written could never be the first bytes. When asked for true, it throws IllegalArgumentException if the helper has no mark for the expected encoding. The XLS details use "UTF-16", so asking them for a mark fails at once. That is correct, because the binary workbook must not get stray leading bytes.

Setting false always succeeds while the stream is still absent. The encoding check is skipped for false by short-circuit, so existing factory calls with odd encodings keep working exactly as now. Setting true with an encoding Java does not know makes expectedCharset() throw UnsupportedCharsetException or IllegalCharsetNameException inside the setter. Without a mark, that same failure would only come later, when the generator asks for the charset. I document this in the setter comment and do not wrap it, because expectedCharset already documents that it throws.

For inspection I add isByteOrderMark and getByteOrderMark. getByteOrderMark returns an empty array when no mark is wanted and otherwise a new array from the helper. The expected encoding is final and was checked when the flag was set, so it cannot come back null while the flag is on. A test can check the exact prefix through it without going through a generator.

getOutputStream writes getByteOrderMark() into the new buffer right after creating it, using write(byte[], int, int). That overload on ByteArrayOutputStream declares no IOException, so the method signature stays as it is. Writing an empty array is a no-op, so one code path serves both cases. The stream is still created once and returned on every call, and its comment is updated to say the mark goes in on the first call.

Callers choose the mark through new five-argument overloads of newCSV and newTXT that take a boolean after the delimiter. The existing four-argument overloads now delegate with false, and the shorter ones already delegate to those, so the whole chain stays intact. The comment that said newTXT matches newCSV apart from the extension moves to the five-argument newTXT and gains a pointer to setByteOrderMark. I do not add a mark option to newXLS, since it could only ever throw there.

getData and populate need no change. The mark is simply part of the buffer, so populate sends it with the rest of the bytes. The real encoding the generator records stays the canonical charset name, for example "UTF-8", and a mark is consistent with that. The header comment and the comment on the default constants need a sentence each, so they no longer imply that the factories only change the extension, page and delimiter.

Take newCSV("Report", "Jan", "UTF-8", ',', true) with a generator writing "Name,Ümit". The buffer then holds EF BB BF 4E 61 6D 65 2C C3 9C 6D 69 74, and populate sends those thirteen bytes under "Report_Jan_<thread id>.csv". Under the present code this call does not exist. The closest call, newCSV("Report", "Jan", "UTF-8", ','), yields the ten bytes starting at 4E, and it still yields exactly those ten bytes afterwards, because it passes false.

As a second example, newTXT("Report", "Jan", "UTF-16", '\t', true) is refused with IllegalArgumentException naming expectedEncoding=[UTF-16]. newTXT("Report", "Jan", "UTF-16LE", '\t', true) gives a buffer starting FF FE, followed by the little-endian text the writer produces, with no second mark. Asking for a mark after a generator has already called getOutputStream gives IllegalStateException, and the buffer is left untouched.

Tests should pin these down. The default factories must produce no prefix, and getByteOrderMark must return an empty array for them. Each of the five supported encodings should give its exact prefix, including when the encoding is given as an alias. "UTF-16" and a single-byte encoding must be refused. newXLS details must refuse a mark. The setter must fail once the stream exists. getData should also be checked for starting with the mark followed by the writer's output, so the order of the two is fixed.

@@ -5,6 +5,9 @@
  * the encoding at "UTF-16", the only one the HSSF generator accepts. A generator writes into the
  * lazily created in-memory stream, and populate then copies the bytes, file name and real encoding
  * into a download page. getData and populate need getOutputStream to have been called first.
+ * CSV and text output can optionally start with the byte order mark of the expected encoding,
+ * which spreadsheet programs use to recognise Unicode text; it has to be requested before the
+ * output stream is created, and the default stays without a mark.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -19,8 +22,8 @@
 {
 	
 	/**
-	 * Plain constructors get this extension together with UTF-8 and a comma delimiter; only the
-	 * factories change them.
+	 * Plain constructors get this extension together with UTF-8, a comma delimiter and no byte
+	 * order mark; only the factories or the setters change them.
 	 */
 	private static final String DEFAULT_FILE_EXTENSION = ".xls";
 	private static final String DEFAULT_CSV_EXPECTED_ENCODING = "UTF-8";
@@ -44,6 +47,11 @@
 	private String downloadPageName;
 	private char delimiterChar = DEFAULT_CSV_DELIMITER_CHAR;
 	/**
+	 * When true, the first getOutputStream call writes the byte order mark of the expected
+	 * encoding into the new buffer, ahead of anything a generator writes.
+	 */
+	private boolean byteOrderMark = false;
+	/**
 	 * Created on the first getOutputStream call, and every writer shares this one buffer.
 	 */
 	private ByteArrayOutputStream outputStream;
@@ -186,14 +194,81 @@
 	{
 		this.delimiterChar = delimiterChar;
 	}
-	
-	/**
-	 * Returns the same instance on every call, so all output lands in one buffer.
+
+
+	public boolean isByteOrderMark()
+	{
+		return byteOrderMark;
+	}
+
+
+	/**
+	 * Asks for the byte order mark of the expected encoding at the start of the output. Only
+	 * UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE are accepted; "UTF-16" is refused because
+	 * its encoder already writes its own mark, and other encodings have none. Must be called before
+	 * getOutputStream, since the mark has to be the first bytes of the buffer. Requesting a mark
+	 * resolves the expected encoding, so an unknown charset name fails here already.
+	 */
+	public void setByteOrderMark(boolean byteOrderMark)
+	{
+		if(outputStream != null) {
+			throw new IllegalStateException("ERROR: Cannot change the byte order mark after the output stream has been created!");
+		}
+		if(byteOrderMark && byteOrderMarkFor(expectedCharset()) == null) {
+			throw new IllegalArgumentException("ERROR: Cannot write a byte order mark for expectedEncoding=[" + getExpectedEncoding() + "]");
+		}
+		this.byteOrderMark = byteOrderMark;
+	}
+
+
+	/**
+	 * The bytes written in front of the output, or an empty array when no mark is wanted.
+	 */
+	public byte[] getByteOrderMark()
+	{
+		if(!byteOrderMark) {
+			return new byte[0];
+		}
+		return byteOrderMarkFor(expectedCharset());
+	}
+
+
+	/**
+	 * Returns a new array holding the mark for the canonical charset name, or null when the
+	 * charset has no mark that may be written in front of a writer's output.
+	 */
+	private static byte[] byteOrderMarkFor(Charset charset)
+	{
+		String name = charset.name();
+		if("UTF-8".equals(name)) {
+			return new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+		}
+		if("UTF-16BE".equals(name)) {
+			return new byte[] {(byte)0xFE, (byte)0xFF};
+		}
+		if("UTF-16LE".equals(name)) {
+			return new byte[] {(byte)0xFF, (byte)0xFE};
+		}
+		if("UTF-32BE".equals(name)) {
+			return new byte[] {(byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF};
+		}
+		if("UTF-32LE".equals(name)) {
+			return new byte[] {(byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00};
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the same instance on every call, so all output lands in one buffer. When a byte order
+	 * mark was requested it is written into the new buffer on the first call, ahead of any
+	 * generator output.
 	 */
 	public OutputStream getOutputStream() 
 	{
 		if(outputStream==null) {
 			outputStream = new ByteArrayOutputStream();
+			byte[] bom = getByteOrderMark();
+			outputStream.write(bom, 0, bom.length);
 		}
 		return outputStream;
 	}
@@ -234,15 +309,23 @@
 		return newTXT(workbookName, sheetName, expectedEncoding, DEFAULT_CSV_DELIMITER_CHAR);
 	}
 	
-	/**
-	 * Same as newCSV apart from the ".txt" extension; both use the CSV download page.
-	 */
 	public static SpreadSheetDetails newTXT(String workbookName,String sheetName,String expectedEncoding,char delimiterChar) 
+	{
+		return newTXT(workbookName, sheetName, expectedEncoding, delimiterChar, false);
+	}
+	
+	/**
+	 * Same as newCSV apart from the ".txt" extension; both use the CSV download page. With
+	 * byteOrderMark true the output starts with the mark of the expected encoding, see
+	 * setByteOrderMark for the encodings that allow it.
+	 */
+	public static SpreadSheetDetails newTXT(String workbookName,String sheetName,String expectedEncoding,char delimiterChar,boolean byteOrderMark) 
 	{
 		SpreadSheetDetails spreadSheetDetails = new SpreadSheetDetails(workbookName, sheetName, expectedEncoding);
 		spreadSheetDetails.setFileExtension(".txt");
 		spreadSheetDetails.setDownloadPageName("CSVFileDownload");
 		spreadSheetDetails.setDelimiterChar(delimiterChar);
+		spreadSheetDetails.setByteOrderMark(byteOrderMark);
 		return spreadSheetDetails;
 	}
 	
@@ -257,11 +340,21 @@
 	}
 	
 	public static SpreadSheetDetails newCSV(String workbookName,String sheetName,String expectedEncoding,char delimiterChar) 
+	{
+		return newCSV(workbookName, sheetName, expectedEncoding, delimiterChar, false);
+	}
+	
+	/**
+	 * With byteOrderMark true the output starts with the mark of the expected encoding, see
+	 * setByteOrderMark for the encodings that allow it.
+	 */
+	public static SpreadSheetDetails newCSV(String workbookName,String sheetName,String expectedEncoding,char delimiterChar,boolean byteOrderMark) 
 	{
 		SpreadSheetDetails spreadSheetDetails = new SpreadSheetDetails(workbookName, sheetName, expectedEncoding);
 		spreadSheetDetails.setFileExtension(".csv");
 		spreadSheetDetails.setDownloadPageName("CSVFileDownload");
 		spreadSheetDetails.setDelimiterChar(delimiterChar);
+		spreadSheetDetails.setByteOrderMark(byteOrderMark);
 		return spreadSheetDetails;
 	}
 
